A player that is prepared, stopped and then released reaches the wrapped load control under two different ids. The stop discards the player's entry, so the release arrives with the raw `PlayerId`, which the wrapped control was never prepared with. Entries also reappear after release, because calls such as `getAllocator(playerId)` create one without using it, and nothing removes it.

A player should keep one mapped id from prepare until release, through repeated stops and a later prepare. Calls whose answer does not depend on the player should leave no entry behind. Their return values must stay the same.

The class swaps each `PlayerId` for the source id of an entry, and the wrapped control should only ever hear about a player under that source id. That holds only while the entry exists, so the moment when entries appear and disappear is the heart of the matter. At present both ends of an entry's life are wrong.

The first fault is in `withEntry`, which serves `onReleased` and `onStopped` alike. It calls the block with `entry.source`, lowers `readCount`, and removes the entry when the count is zero or below. If there is no entry, it passes the original `playerId` instead. A stop is not the end of a player, though: a stopped player can be prepared again, and it is normally released later. Dropping the entry on stop therefore forgets the mapping while it is still needed.

Take a player P whose entry has source S and a count of zero. `onPrepared` raises the count to 1. Under the present lines `onStopped` tells the delegate about S, the count falls to 0 and the entry is removed. `onReleased` then finds no entry and tells the delegate that P is released. A delegate that keeps state per id never hears that S is released, and it is handed a P that it was not prepared with. Under the new lines `onStopped` still reports S and brings the count to 0, but the entry stays. `onReleased` then reports S as well and removes the entry.

The second fault is at the other end. `getAllocator(playerId)`, `retainBackBufferFromKeyframe`, `getBackBufferDurationUs` and the `shouldContinuePreloading` overload that takes a player id all call `entryFor` and then ignore the result. Suppose P has been released and its entry removed, and something then calls `getAllocator(P)`. The present lines put a fresh entry for P into the map, and no further release will come to take it out. `PlayerCeilingLoadControl` asks for the allocator in many places to read its usage, and probably does so around the release too, so this is an easy state to reach. With the new lines the same call returns `tracked` and leaves the map alone.

For the stop case I considered having `withEntry` create a missing entry instead of falling back to the raw id. That would not help, because the release would report whatever source the new entry has, which is probably not the one used at prepare time, and the entry would exist only for that call. Keeping the entry through the stop is the only way to guarantee the same id. I also want `withEntry` to keep its signature and its habit of dropping an entry at zero, since it is public. So the shared part moves into a private `countDown`, which notifies the delegate and lowers the count. `withEntry` adds the removal for releases, and `onStopped` calls `countDown` directly.

Keeping the entry creates one new edge case: a second stop now meets an entry whose count is already 0. A plain decrement would take it to -1, and the next `onPrepared` would only bring it back to 0, as if nobody had prepared. With two preparations under that id the count would then be 1 instead of 2, and the first release would drop the entry too early. For that reason `countDown` lowers the count only while it is above zero. The second stop now reaches the delegate with S, where today it arrives as P.

The release side must still work for a player that was never prepared. Its entry may exist with a count of 0 because some call needed the source id. `countDown` leaves the 0 alone, and `withEntry` sees a count that is not above zero and removes the entry, just as the present code does after reaching -1. With two preparations outstanding, a single release takes the count from 2 to 1 and the entry stays, which is also what happens today. The two-argument `remove` remains, so a replacement entry still survives.

One consequence deserves a check. Any state held in an entry now lasts through a stop, where today the next use starts with a fresh entry. For an ordinary player that is the aim, because a new prepare should continue under the same source id. For the id that preloading runs under, I still have to confirm that nothing relies on a stop to reset its entry.

The comments have to follow. The header says that any callback makes sure an entry exists and that a stop can drop one, and neither will be true. The note on `withEntry` speaks of release or stop calls before removal, so it needs rewriting as well.

Tests should use a recording delegate. Prepare, stop and release must report one and the same id three times and leave `entries` empty. Prepare, stop, stop, prepare must leave the count at 1 with the same source. After a release, each of the four calls that ignore the player must return what it returns today while `entries` stays empty.

@@ -1,10 +1,11 @@
 /*
  * Adapts a LoadControl to the LoadControl interface by swapping each caller's PlayerId for the
  * source id of a per-player SourceHolder before forwarding. Entries are created lazily in a
- * concurrent map by entryFor, so any callback, including ones that return a fixed value, makes
- * sure an entry exists. onPrepared raises an entry's readCount and each onReleased or onStopped
- * lowers it, dropping the entry at zero or below. Loading decisions for the preload player come
- * from its own entry rather than from the delegate.
+ * concurrent map by entryFor, only by callbacks that use the entry; one whose answer does not
+ * depend on the player creates none. onPrepared raises an entry's readCount and each onReleased or
+ * onStopped lowers it, never below zero. Only onReleased drops the entry, once the count is zero,
+ * so a stopped player keeps its source id until it is released. Loading decisions for the preload
+ * player come from its own entry rather than from the delegate.
  */
 package app.preload
 
@@ -25,18 +26,31 @@
         entries.computeIfAbsent(playerId) { PlayerSourceEntry(playerId, this).invoke(it) as SourceHolder }
 
     /**
-     * With no entry the block gets the original id and nothing is counted; otherwise it gets the
-     * mapped source and the count drops, so two onPrepared calls need two release or stop calls
-     * before removal.
+     * With no entry the block gets the original id, nothing is counted and the result is null;
+     * otherwise it gets the mapped source and the count drops. The entry itself stays in the map.
      */
-    fun withEntry(playerId: PlayerId, block: (PlayerId) -> Unit) {
+    private fun countDown(playerId: PlayerId, block: (PlayerId) -> Unit): SourceHolder? {
         val entry = entries[playerId]
         if (entry == null) {
             block(playerId)
-            return
+            return null
         }
         block(entry.source)
-        if (--entry.readCount <= 0) {
+        // A player can be stopped again while already stopped. Going below zero here would cancel
+        // out a later onPrepared.
+        if (entry.readCount > 0) {
+            entry.readCount--
+        }
+        return entry
+    }
+
+    /**
+     * Counts down like countDown and then removes the entry if no onPrepared is left to balance,
+     * so after two onPrepared calls a single release keeps it.
+     */
+    fun withEntry(playerId: PlayerId, block: (PlayerId) -> Unit) {
+        val entry = countDown(playerId, block) ?: return
+        if (entry.readCount <= 0) {
             // The two-argument remove only drops the mapping if it still points at this entry, so
             // an entry put in its place meanwhile survives.
             entries.remove(playerId, entry)
@@ -79,7 +93,9 @@
     }
 
     override fun onStopped(playerId: PlayerId) {
-        withEntry(playerId, delegate::onStopped)
+        // The entry outlives the stop: the player may be prepared again, and its release has to
+        // reach the delegate under the same source id.
+        countDown(playerId, delegate::onStopped)
     }
 
     fun shouldContinuePreloading(
@@ -87,9 +103,7 @@
         timeline: Timeline,
         mediaPeriodId: MediaSource.MediaPeriodId,
         bufferedDurationUs: Long,
-    ): Boolean = entryFor(playerId).let { delegate.shouldContinuePreloading(
-        timeline, mediaPeriodId, bufferedDurationUs,
-    ) }
+    ): Boolean = delegate.shouldContinuePreloading(timeline, mediaPeriodId, bufferedDurationUs)
 
     // media3 1.8.0 asks without a player id: its preload sources run as PlayerId.UNSET.
     override fun shouldContinuePreloading(
@@ -98,19 +112,14 @@
         bufferedDurationUs: Long,
     ): Boolean = shouldContinuePreloading(PlayerId.UNSET, timeline, mediaPeriodId, bufferedDurationUs)
 
-    override fun retainBackBufferFromKeyframe(playerId: PlayerId): Boolean {
-        entryFor(playerId)
-        return false
-    }
+    override fun retainBackBufferFromKeyframe(playerId: PlayerId): Boolean = false
 
     /**
      * media3 1.8.0 hands every player the wrapped control's one allocator (getAllocator()), so the
-     * players' allocations are counted together, in one TrackedAllocator over it.
+     * players' allocations are counted together, in one TrackedAllocator over it. Asking creates no
+     * entry, so usage can still be read after a player's release without bringing its entry back.
      */
-    fun getAllocator(playerId: PlayerId): Allocator {
-        entryFor(playerId)
-        return tracked
-    }
+    fun getAllocator(playerId: PlayerId): Allocator = tracked
 
     private val tracked: TrackedAllocator by lazy { TrackedAllocator(delegate.allocator) }
 
@@ -136,8 +145,5 @@
         }
     }
 
-    override fun getBackBufferDurationUs(playerId: PlayerId): Long {
-        entryFor(playerId)
-        return delegate.backBufferDurationUs
-    }
+    override fun getBackBufferDurationUs(playerId: PlayerId): Long = delegate.backBufferDurationUs
 }
